One unusable stored text setting should not cost the user all the others. Today an unknown search engine name, or a text setting stored as another type, ends the settings load on the spot, so everything read after it keeps its earlier value and a long toast appears on every load. We want the skip lengths, search engine, theme code and videojs version each to fail alone: log the problem, fall back for that one setting, show no toast, and load the rest. The error report for a bad forward value should also quote the bad text, not the default.

The load reads each key in a fixed order inside one large try, and the comment above it says what that means: any RuntimeException jumps to the catch, fields read before the failure are updated, and fields after it keep their previous values. For a failure nobody can predict that is a reasonable last resort. For a single bad text value it is out of proportion, because the damage depends on where the key happens to sit in the order.

The clearest case is the search engine. The stored name is upper-cased and handed to SearchEngine.valueOf with nothing around it, so a name that matches no constant throws IllegalArgumentException. The theme text is read on the very next line, so it is never reached. Neither is the videojs version, nor the user gesture setting after it. The bad name stays in the preferences, so the next load fails at the same point, and the one after that.

The second case is a text key holding a value of another type. The forward and rewind blocks look protected, but only Integer.parseInt is inside their inner try. The getString call sits before it, and it throws ClassCastException when the stored value is, say, an integer. That goes straight to the outer catch. The search engine, theme and videojs reads have the same exposure.

Take a stored engine name of "duck" with a theme text of "1". Under the present lines "DUCK" matches no constant, assuming the enum has no such entry, valueOf throws, the "1" is never read and the user sees the toast. Under the new lines the exception is caught beside valueOf and logged, searchEngine keeps whatever it held, and the theme text "1" is read as usual. In a fresh process the engine is therefore still null, which is already what an absent or empty name gives, so whoever asks for the engine should have to cope with it today.

Now take the forward key holding the integer 20 instead of text. At present getString throws, forwardSeconds is not assigned, and the sendTitle read below it does not happen either. With the change the type mismatch is logged, forwardSeconds becomes 15 and the load carries on to the rewind value and sendTitle. The application hands getForwardSeconds on as its fast-forward length, so a definite 15 is more useful there than whatever was left from before.

I put the type check in one small reader for text preferences that returns null both for an absent key and for a mismatched one. Every text setting here already has a meaning for absent: the skip lengths use their defaults, the engine and theme keep the previous value, and the videojs version becomes null. Treating an unreadable entry as absent means I invent no new fallback rule, and each setting goes on behaving in a way the code already defines.

The skip lengths get a second reader on top of that one, because the two blocks are the same apart from the key and the number. Sharing it also clears up a slip in the forward block: its report is built from "Unable to convert " and the literal 15, so it names the default and not the text that failed. For a stored "abc" the report now reads "Unable to convert abc", as the rewind block already does for its own value. The recovery is unchanged: "abc" still gives 15 or 30, and that default is still written back as text.

I do not write anything back for a mismatched type or an unknown engine name. The number case already repairs itself today and I keep that, but overwriting an engine name would throw away a choice that might be valid to another version of the app. The price is that such an entry is logged again on each load, which is no worse than now, since the outer catch is entered each time anyway.

One alternative is to wrap each setting in its own try, but that repeats the same handling all over an already long method. Another is to move the search engine read to the end, which only hides one of the cases and leaves the skip lengths exposed. I also leave the boolean reads alone. A boolean key of the wrong type still reaches the outer catch with its toast, and the comment on the load should say so plainly. Those values are probably only ever written as booleans, whereas the text ones carry content that has to be interpreted, and that is where a bad value is likely.

The visible difference is the toast. For these five settings it no longer appears, because the load does not fail as a whole any more. I think that is right: the message announces a configuration error without saying which setting is wrong, and there is nothing left for the user to act on once the others are loaded. The details still go to the log and through AppSupport.logException.

Several comments become false and have to move with the code. The summary at the top says a bad stored value stops the load, the note on forwardSeconds sends the reader to loadSettings for the parse, the one on searchEngine speaks of any non-empty name, and the one on the load gives the unknown engine as an example of an abort. The videojs comment needs to mention a value of another type as well.

A test should store an unknown engine together with a theme code and a videojs version, load, and check that the latter two arrive while the engine is unchanged. A second should store integers under the forward and rewind keys and expect 15 and 30, with a setting read later still picked up and the stored integers untouched. A third should keep "abc" giving 15 with "15" written back, and "20" giving 20. It is also worth confirming that "bing" still resolves to the matching constant, since that path now runs inside the new catch.

@@ -4,8 +4,8 @@
  * through saveString or saveBoolean writes one preference with apply() and then calls
  * loadSettings, which rereads every key, so the fields match the stored values right after the
  * save. Some setters change only a field, and the next load undoes that change. loadSettings reads
- * the keys in a fixed order inside one try block, so a bad stored value stops it partway and later
- * fields keep their previous values.
+ * the keys in a fixed order inside one try block. An unusable text value affects only its own
+ * setting, while a boolean key of another type stops the load and later fields keep their values.
  */
 package com.gardelia.video.castitall;
 
@@ -47,7 +47,7 @@
     private static boolean redirectAdBlock = false;
     private static boolean showZoomControls = false;
     /**
-     * Filled from a string preference; see loadSettings for the parse and the fallback to 15.
+     * Filled from a string preference; see readSeconds for the parse and the fallback, here 15.
      */
     private static int forwardSeconds = 15;
     /**
@@ -91,7 +91,7 @@
     private static boolean downloadWifi = true;
     private static boolean downloadManagerAndroid = false;
     /**
-     * Stays null until a non-empty search engine name has been stored and loaded.
+     * Stays null until a known search engine name has been stored and loaded.
      */
     private static SearchEngine searchEngine = null;
     private static boolean playedDialog = true;
@@ -371,9 +371,41 @@
     }
 
     /**
+     * Returns null when the key is absent, and also, after logging, when it holds another type.
+     */
+    private static String readText(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Not a text preference " + key, e);
+            AppSupport.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Seconds are stored as text, and any parsable int, including 0 or a negative, is used as is.
+     * Text such as "abc" gives the fallback and is overwritten with it, so the next load is clean.
+     */
+    private static int readSeconds(SharedPreferences preferences, String key, int fallback) {
+        String text = readText(preferences, key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Error converting number " + text, e);
+            AppSupport.logException(new Exception("Unable to convert " + text, e));
+            preferences.edit().putString(key, String.valueOf(fallback)).apply();
+            return fallback;
+        }
+    }
+
+    /**
      * Rereads every setting from the default preferences into the static fields, in the order
-     * written. Any RuntimeException jumps to the catch, such as a ClassCastException from a key
-     * stored with another type or an IllegalArgumentException from an unknown search engine name.
+     * written. An unusable text value is logged and affects only its own setting. Any other
+     * RuntimeException jumps to the catch, such as one from a boolean key stored as another type.
      * Fields read before the failure are already updated, and those after it keep their previous
      * values.
      */
@@ -395,31 +427,8 @@
             redirectAdBlock = defaultSharedPreferences.getBoolean(context.getString(R.string.pref_redirect_ad_block_key), false);
             startOnBookmarks = defaultSharedPreferences.getBoolean(context.getString(R.string.pref_start_on_bookmarks_key), false);
             showZoomControls = defaultSharedPreferences.getBoolean(context.getString(R.string.pref_show_zoom_controls_key), false);
-            // Stored as text, so "20" becomes 20 and any parsable int, including 0 or a negative,
-            // is used as is. Text such as "abc" keeps 15 and rewrites the preference to "15", so
-            // the next load parses cleanly.
-            int i = 15;
-            String string = defaultSharedPreferences.getString(context.getString(R.string.pref_key_forward), String.valueOf(15));
-            try {
-                i = Integer.parseInt(string);
-            } catch (NumberFormatException e) {
-                Log.w(TAG, "Error converting number " + string, e);
-                AppSupport.logException(new Exception("Unable to convert " + 15, e));
-                defaultSharedPreferences.edit().putString(context.getString(R.string.pref_key_forward), String.valueOf(15)).apply();
-            }
-            forwardSeconds = i;
-            // Same parse as the forward value, with 30 as the fallback and 30 written back on
-            // failure.
-            int i2 = 30;
-            String string2 = defaultSharedPreferences.getString(context.getString(R.string.pref_key_rewind), String.valueOf(30));
-            try {
-                i2 = Integer.parseInt(string2);
-            } catch (NumberFormatException e2) {
-                Log.w(TAG, "Error converting number " + string2, e2);
-                AppSupport.logException(new Exception("Unable to convert " + string2, e2));
-                defaultSharedPreferences.edit().putString(context.getString(R.string.pref_key_rewind), String.valueOf(30)).apply();
-            }
-            rewindSeconds = i2;
+            forwardSeconds = readSeconds(defaultSharedPreferences, context.getString(R.string.pref_key_forward), 15);
+            rewindSeconds = readSeconds(defaultSharedPreferences, context.getString(R.string.pref_key_rewind), 30);
             defaultSharedPreferences.getBoolean(context.getString(R.string.pref_key_hide_toolbar_on_scroll), true);
             sendTitle = !defaultSharedPreferences.getBoolean(context.getString(R.string.pref_dont_send_title), false);
             String string3 = context.getString(R.string.pref_enable_inject);
@@ -457,14 +466,19 @@
             autoVideoList = defaultSharedPreferences.getBoolean(context.getResources().getString(R.string.pref_enable_auto_video_list), true);
             downloadWifi = defaultSharedPreferences.getBoolean(context.getResources().getString(R.string.pref_key_download_wifi), true);
             downloadManagerAndroid = defaultSharedPreferences.getBoolean(context.getResources().getString(R.string.pref_key_download_manager_android), false);
-            String string4 = defaultSharedPreferences.getString(context.getString(R.string.pref_key_search_engine), null);
+            String string4 = readText(defaultSharedPreferences, context.getString(R.string.pref_key_search_engine));
             // An absent or empty name keeps the previous engine. Otherwise the name is upper-cased
             // with Locale.ROOT, so "bing" becomes BING on any device locale, and a name that
-            // matches no constant throws and ends the load here.
+            // matches no constant is logged and keeps the previous engine too.
             if (!TextUtils.isEmpty(string4)) {
-                searchEngine = SearchEngine.valueOf(string4.toUpperCase(Locale.ROOT));
+                try {
+                    searchEngine = SearchEngine.valueOf(string4.toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Unknown search engine " + string4, e);
+                    AppSupport.logException(e);
+                }
             }
-            String string5 = defaultSharedPreferences.getString(context.getString(R.string.pref_key_dark_mode), null);
+            String string5 = readText(defaultSharedPreferences, context.getString(R.string.pref_key_dark_mode));
             // Absent or empty text keeps the previous mode. Unparsable text is logged and read as
             // 0, and fromValue maps 0 and any unknown code to SYSTEM, so "x" and "9" both give
             // SYSTEM.
@@ -500,9 +514,9 @@
             neverAskToCloseTab = defaultSharedPreferences.getBoolean(context.getResources().getString(R.string.pref_never_ask_to_close_tab), false);
             disableVolumeButtons = defaultSharedPreferences.getBoolean(context.getResources().getString(R.string.pref_disable_volume_buttons), false);
             allowPopupWithoutGesture = defaultSharedPreferences.getBoolean(context.getResources().getString(R.string.pref_allow_popup_alert_without_gesture), false);
-            // Read with a null default, unlike the search engine, so videojsVersion becomes null
-            // again if the key is removed later.
-            videojsVersion = defaultSharedPreferences.getString(context.getResources().getString(R.string.pref_videojs_version), null);
+            // Assigned even when null, unlike the search engine, so videojsVersion becomes null
+            // again if the key is removed later or holds another type.
+            videojsVersion = readText(defaultSharedPreferences, context.getResources().getString(R.string.pref_videojs_version));
             userGesturePlay = defaultSharedPreferences.getBoolean(context.getResources().getString(R.string.pref_user_gesture_play), true);
         } catch (RuntimeException e4) {
             // Logs the failure and shows a long toast; settings read before the failure stay in
